Every entry in a spinner filled through AdvancedSpinnerAdapter can be picked. A screen that has an option which exists but is not usable at the moment must either leave it out of the list, so the user never learns of it, or let the user pick it and undo the choice afterwards. We want callers to be able to say, item by item, which ones may be chosen. The others should stay in the open list, look visibly faded and ignore taps, and the spinner should not start out on one of them. Screens that give no such rule must behave as they do today.

The adapter asks its caller for two strings per item, one for the closed spinner and one for the open list, and that is the whole conversation. getDropDownView takes the drop-down string, passes it to bind with the drop-down layout and text id, and returns the result as it is. Nothing in that path can say that an item is present but not on offer, so each row looks the same and the list treats each one as a valid choice.

The platform already has the concept I need. A list adapter answers areAllItemsEnabled and isEnabled, and the spinner's popup passes those questions on to the adapter it wraps when that adapter is also a list adapter. A row that answers false ignores taps. SimpleBaseAdapter most probably extends the platform's BaseAdapter, which answers true to both; that is worth a quick check, because the two overrides depend on it. So the missing piece is a way for the caller to supply the answer for an item of type T, plus the visual side.

The obvious place for the question is ConfigureSpinnerInterface, next to the two string methods. I decide against it. The language preferences screen implements that interface as an anonymous class, and a third abstract method would stop it compiling. A default method would avoid that, but it ties the file to a Java level I would have to confirm for this project. A second small interface, AvailabilityInterface, with the single method isAvailable, set through an optional setter, costs existing callers nothing and fits the way the layouts are already configured before build.

With no rule set, the field is null and everything must come out as now. isEnabled then returns what the base class returns, and areAllItemsEnabled does too. I go through super rather than writing true, so that whatever the base class answers is kept. Once a rule is set, areAllItemsEnabled returns false even if every item happens to be available. That is the honest answer, since the rule may give a different result later, and it makes the list ask about each row.

Blocking the tap alone would be confusing: a row that looks normal and does nothing reads as a fault. So getDropDownView also disables the row view and lowers its alpha to 0.4. Calling setEnabled(false) on its own is not enough, because it only changes the look when the layout uses colours that depend on state, and on a container it does not reach the text view inside. Alpha applies to the whole row whatever layout the caller has chosen. Since bind inflates a new view for every call, a faded row is never handed on to another item, and I need no branch that restores the normal look.

The closed spinner needs thought as well. setAdapter puts the selection on position 0 when there are items, so an unavailable first entry would be selected before the user touches anything, and the rule would be broken from the start. build therefore walks the items after attaching the adapter and selects the first one that isEnabled accepts. It does so only when a rule is set, so that callers without one see no additional setSelection call. If no item is available the loop ends without selecting anything and the spinner stays where setAdapter left it, which is the least surprising result available.

Take three items, A, B and C, where A is not usable. Today build leaves the spinner on position 0, the closed view shows A, and in the open list all three rows look alike and can be tapped. With a rule that returns false for A, isEnabled(0) is false and isEnabled(1) is true, so build selects position 1 and the closed view shows B. In the open list A has alpha 0.4 and ignores taps, while B and C are as before. Without a rule, the same list still starts on A and every row is normal.

The rule governs what the user can tap, not what code may do. A caller can still call setSelection after build with the position of an unavailable item, for instance to show a stored value that has since become unusable. I keep that possible and leave the closed view undimmed, because there the text states the current value and is not an offer. It also means a caller who wants an unavailable first entry to act as an invitation to choose can still put the spinner on it.

Timing matters for the setter. Like the layout setters, it refreshes nothing. If it is called after build, rows opened later follow the new rule, but the starting position has already been settled. I say in its comment that it belongs before build. The comments at the top of the file and on the class describe what the adapter does, so they have to mention the rule too.

Tests should pin down four things. Without a rule, isEnabled is true for each position, given the usual base class, and build leaves the selection at 0. With the first item refused, build ends on position 1 and the drop-down view for position 0 is disabled with alpha 0.4, while the one for position 1 is enabled with alpha 1. With every item refused, build finishes normally and stays on 0. With an empty list and a rule, build must not ask the rule anything.

@@ -3,7 +3,8 @@
  * by ConfigureSpinnerInterface: one for the closed spinner and one for the open list. Each view is
  * inflated from its layout, and the text goes into the text view with the given id, or into the
  * first TextView found when the id is 0 or not in the layout. The adapter is attached to the
- * spinner only when build is called.
+ * spinner only when build is called. An optional AvailabilityInterface decides which items can be
+ * chosen; the others stay in the open list, faded, and ignore taps.
  */
 package fr.zalritia.commons.graphics.spinners;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter whose base view and drop-down rows are written by a ConfigureSpinnerInterface, each in
- * its layout and text view; build hands it to the spinner.
+ * its layout and text view; build hands it to the spinner. Items refused by the
+ * AvailabilityInterface, if one is set, are listed but cannot be chosen.
  */
 public class AdvancedSpinnerAdapter<T> extends SimpleBaseAdapter<T> {
 
@@ -29,6 +31,15 @@
 
         String getStringForBaseView(T object);
     }
+
+    /**
+     * Tells whether the user may choose an item of the open list.
+     */
+    public interface AvailabilityInterface<T> {
+        boolean isAvailable(T object);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final Spinner spinner;
@@ -40,6 +51,10 @@
     private int baseTextId;
     private int dropdownLayout = R.layout.spinner_dropdown_text_16dp;
     private int dropdownTextId;
+    /**
+     * null means no rule was given, so every item can be chosen.
+     */
+    private AvailabilityInterface<T> availability;
 
     public AdvancedSpinnerAdapter(LayoutInflater inflater, Spinner spinner, List<T> items, ConfigureSpinnerInterface<T> configure) {
         super(items);
@@ -61,8 +76,41 @@
         dropdownTextId = textId;
     }
 
+    /**
+     * To be called before build, which uses the rule to pick the item the spinner starts on.
+     */
+    public void setAvailability(AvailabilityInterface<T> availability) {
+        this.availability = availability;
+    }
+
     public void build() {
         spinner.setAdapter(this);
+        if (availability != null) {
+            selectFirstAvailable();
+        }
+    }
+
+    /**
+     * The selection is left as it is when no item is available.
+     */
+    private void selectFirstAvailable() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availability == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position)
+                && (availability == null || availability.isAvailable(getItem(position)));
     }
 
     @Override
@@ -73,7 +121,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(dropdownLayout, dropdownTextId, configure.getStringForDropDown(getItem(position)), parent);
+        View view = bind(dropdownLayout, dropdownTextId, configure.getStringForDropDown(getItem(position)), parent);
+        if (!isEnabled(position)) {
+            // The alpha fades the whole row, even when its layout has no colours for the disabled state.
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        return view;
     }
 
     private View bind(int layoutId, int textId, String text, ViewGroup parent) {
